When MACD, KDJ or RSI is chosen on today's chart, the labels give three bare values for the selected minute. Whether the faster line has just crossed the slower one is left for the user to judge from lines a pixel or two apart, or by stepping between minutes and comparing numbers. The first indicator label should also say 金叉 or 死叉 on the minute where a cross completes, for DIF against DEA, K against D, and RSI1 against RSI2. On every other minute the labels should read exactly as they do now.

The text part of this fragment treats each minute in isolation. For MACD it prints DIF, DEA and M at index i, for KDJ it prints K, D and J, and for RSI it prints the three RSI values, each read from its list at i and passed through df. Nothing there looks at the minute before, so the one event people usually watch these pairs for, the faster line passing through the slower one, never reaches the labels.

The data needed is already at hand. The three branches index the same lists that a cross depends on, and those lists cover the session up to the selected minute, so the answer for minute i needs only the lists at i and at earlier positions. Nothing has to be computed again or stored. What is missing is a comparison of which side the faster line is on now with which side it was on before.

I want that comparison written once and not three times. The only thing that differs between the indicators is which two series are subtracted: DIF minus DEA, K minus D, RSI1 minus RSI2. So one small method gives the signed gap at a minute for the current chartType, and a second method turns gaps into a mark. The sign of M probably carries the same information for MACD, but relying on it would make one indicator work differently from the other two, and it would rest on how M is calculated elsewhere.

The simplest rule would compare minute i with i - 1 only, and it goes wrong around ties. If the previous minute is required to be strictly below, a cross that passes through an exact touch is never marked. If a tie counts as below, then lines that touch and separate again on the same upper side are marked as a cross that did not happen. The second mistake would be likely at the open, where indicator series often start out equal, so almost any first movement would be announced as a signal.

So I walk back over the minutes where the gap is exactly zero until I find one where the lines were apart, and compare that side with the present one. A minute that is itself a tie gets no mark, since it is not yet known which way the lines will leave. If the walk runs off the front of the list, there is no earlier side to have come from and there is no mark either. That covers minute 0 as well as lines that have been together since the start.

Take MACD with DIF 0.02 and DEA 0.03 on minute 57, then DIF 0.05 and DEA 0.04 on minute 58. Today, selecting 58 shows DIF with the formatted 0.05 and nothing more. With the change the gap is positive at 58 and negative at 57, so the same text is followed by a space and 金叉. If minute 59 has DIF 0.06 and DEA 0.045, both gaps are positive and the label is the plain DIF value again.

A KDJ example shows the tie rule. Say K and D are 48 and 50, then 50 and 50, then 53 and 51. The middle minute has a gap of zero and stays unmarked. On the third the walk skips the tie, finds minus 2, and K gets 金叉. Had the first minute been 52 and 50, the walk would find plus 2 and the third minute would stay bare, which is right because K never went below D.

RSI can plausibly yield a value that is not a number when prices have not moved. Every ordering test against such a gap is false, and it does not count as zero, so the method falls through to the empty result and claims nothing. I accept that a cross straight after such a minute goes unmarked, because the earlier side really is unknown. The walk itself is cheap: it stops at the first minute where the lines differ, and even a session of nothing but ties is a few hundred list reads.

I put the mark on tv_d1 because that label holds the faster line in all three cases, so the word sits beside the line that did the crossing. On tv_d3 it would follow J or RSI3, which take no part. The words are literals, like the label prefixes already there. FenShiFragment2 extends this class, so it probably gains the marks too, which seems desirable; the one thing to check on a device is that tv_d1 has room for two more characters in both layouts.

Tests should pin an upward and a downward cross for each indicator, a cross through one or more tied minutes, a touch that returns to the same side, minute 0, and a series tied from the start. They should also confirm that the second and third labels never change, and that the first is unchanged wherever no cross completes. The file header and the class comment both describe these labels as values only, so each needs a sentence about the mark.

@@ -3,7 +3,8 @@
  * for the lower chart. refash lets the base try first and handles only types 1, 2 and 4 itself: it
  * computes the indicator in mData from kLineDatas and undoes the volume settings the base left on
  * the left axis. updateText adds the average price of the chosen minute to the base labels. For an
- * indicator it also shows three values, read from the lists refash filled.
+ * indicator it also shows three values, read from the lists refash filled, and marks the minute on
+ * which the faster line crosses the slower one.
  */
 package com.dalvevel.ghzt.ui.activity.market.fragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * 分时: today's session, with the average price in tv_7 and MACD, KDJ or RSI as further choices
- * for the lower chart (their values in tv_d1 to tv_d3).
+ * for the lower chart (their values in tv_d1 to tv_d3, with 金叉 or 死叉 after the value in tv_d1 on
+ * a minute that completes a cross).
  */
 public class FenShiFragment extends TimeSharingFragment {
     @BindView(R.id.tv_d1)
@@ -121,17 +123,61 @@
             return;
         }
         if (chartType == 1) {
-            tv_d1.setText("DIF:" + df.format(mData.getDifData().get(i).getVal()));
+            tv_d1.setText("DIF:" + df.format(mData.getDifData().get(i).getVal()) + crossMark(i));
             tv_d2.setText("DEA:" + df.format(mData.getDeaData().get(i).getVal()));
             tv_d3.setText("M:" + df.format(mData.getMacdData().get(i).getVal()));
         } else if (chartType == 2) {
-            tv_d1.setText("K:" + df.format(mData.getkData().get(i).getVal()));
+            tv_d1.setText("K:" + df.format(mData.getkData().get(i).getVal()) + crossMark(i));
             tv_d2.setText("D:" + df.format(mData.getdData().get(i).getVal()));
             tv_d3.setText("J:" + df.format(mData.getjData().get(i).getVal()));
         } else {
-            tv_d1.setText("RSI1:" + df.format(mData.getRsiEntity6().getRSIs().get(i)));
+            tv_d1.setText("RSI1:" + df.format(mData.getRsiEntity6().getRSIs().get(i)) + crossMark(i));
             tv_d2.setText("RSI2:" + df.format(mData.getRsiEntity12().getRSIs().get(i)));
             tv_d3.setText("RSI3:" + df.format(mData.getRsiEntity24().getRSIs().get(i)));
         }
     }
+
+    /**
+     * The cross that minute i completes, as a suffix for tv_d1: 金叉 when the faster line has come
+     * out above the slower one, 死叉 when it has come out below, otherwise empty.
+     */
+    private String crossMark(int i) {
+        double now = crossGap(i);
+        if (now == 0) {
+            // The lines touch; the minute on which they part again decides whether they crossed.
+            return "";
+        }
+        // Skips touching minutes, so gaps of -2, 0, 2 are a cross on the last one and 2, 0, 2 are
+        // not.
+        int j = i - 1;
+        while (j >= 0 && crossGap(j) == 0) {
+            j--;
+        }
+        if (j < 0) {
+            // First minute, or lines together since the open: there is no side to have come from.
+            return "";
+        }
+        double before = crossGap(j);
+        if (before < 0 && now > 0) {
+            return " 金叉";
+        }
+        if (before > 0 && now < 0) {
+            return " 死叉";
+        }
+        // Same side as before, or a gap that is NaN.
+        return "";
+    }
+
+    /**
+     * Faster line minus slower line at minute i for the indicator shown: DIF - DEA, K - D or
+     * RSI1 - RSI2. Only for types 1, 2 and 4.
+     */
+    private double crossGap(int i) {
+        if (chartType == 1) {
+            return mData.getDifData().get(i).getVal() - mData.getDeaData().get(i).getVal();
+        } else if (chartType == 2) {
+            return mData.getkData().get(i).getVal() - mData.getdData().get(i).getVal();
+        }
+        return mData.getRsiEntity6().getRSIs().get(i) - mData.getRsiEntity12().getRSIs().get(i);
+    }
 }
